The service account page sends keyboard focus to the password box whenever its visibility changes, even when it is being hidden. Someone who goes forward and then back to correct another field on the page lands in the password box again, and has to find their place by mouse or Tab.

The first showing should still start in the password box. On later showings, focus should return to the control on the page that had it last, or to the password box if that control can no longer take it. Hiding the page should not move focus at all.

The page has one decision to make about keyboard focus, and at present it makes it without looking at anything. setVisible calls the base method, looks up the box registered under the page key plus "control.txt_Password", and calls setFocus on it. The visible argument goes to the base call and is not consulted again, and nothing records where the user was. So every showing ends in the password box, and every hiding asks for the same thing.

For the first showing that is a sensible default, probably because the account name is often filled in already and the password is what the user has to type. It is on a return that it gets in the way. Someone who comes back to this page usually wants to correct something, and if that something is not the password, the page has just moved them away from it. People who work by keyboard feel this most, since they have to tab back each time.

The obvious idea is to ask the display which control has focus when setVisible(false) arrives, and keep that. I don't trust that moment. Clicking Next can already have moved focus to the button, and as far as I know the JFace wizard dialog shows the new page before it hides the old one. By the time this page is told to hide, the answer may well be a control on another page. Recording focus as it arrives in the page's own controls avoids the question of ordering altogether, so I listen for SWT.FocusIn and keep the last widget that reported it in lastFocused.

A focus listener on the account widget alone is not enough, because an SWT focus event goes to the control that actually takes the keyboard, which here is most likely a text box nested inside that widget. trackFocus therefore walks down from the page's composite, attaches one shared listener to every descendant, and descends into each child that is itself a Composite. A display-wide filter would reach the same controls without the walk, but it would have to be removed again when the page goes away, and it would see focus events from every other window on that display. The walk has no such cleanup, since the listeners disappear with the controls they sit on.

Timing matters for the walk as well. The composite is a protected field, so a subclass can add its own controls to it after the inherited createControl has returned. If I attached listeners inside createControl, those controls would be missed and a return to the page would go to the wrong place. Doing it on the first showing picks up whatever exists by then, and focusTracked makes sure it happens once per composite. A control created after the first showing is still not followed; in that case the page goes back to the last control it does know about, which I accept.

createControl replaces the composite each time it runs. It probably runs once for a page, but if it ran again, the remembered control would belong to the earlier composite and the flag would claim that the new controls are already followed. Resetting both right after the composite is created keeps them tied to the controls they describe.

Inside setVisible the remembered control is read into a local before the base call. Making the page visible can itself push focus into one of its controls, and on a second showing the listeners are already in place, so that would overwrite lastFocused just before I need it. After the base call, a false argument returns immediately. For a true argument the remembered control is tried first, and the password box is used if there is none, if it has been disposed, or if its setFocus reports false, which is how SWT answers for a control that is disabled or hidden. The disposed check has to come before the call, because SWT throws on a disposed widget.

Take a user who leaves the page with the account name box as the last one focused, goes Next and then Back. Today setVisible(true) ends with the password box focused. With the new code the local holds the account name box, its setFocus returns true, and the password box is never asked. On the very first showing lastFocused is null, so the password box gets focus exactly as it does now. For setVisible(false), today's code still calls setFocus on the password box after the base call; the new code stops before any focus request.

The lookup of the password box keeps its key and its cast, and I leave its behaviour for an unregistered name alone. It does become rarer, because it is now reached only when the box is really wanted. The class comment says that focus goes to a password box each time the page is shown, which stops being true, so it has to describe the first and later showings separately.

A test needs a real shell with a small concrete subclass. It should pin down that the first showing focuses the password box, that focusing another control, hiding and showing again returns to that control, that disabling or disposing it in between falls back to the password box, and that hiding leaves focus alone when it sits on a control outside the page. A control that the subclass adds after the inherited createControl deserves its own case, since that is the reason for the late walk.

@@ -1,6 +1,7 @@
 /*
- * Shows a wizard page whose one content widget is a user account control, and moves keyboard focus
- * to a password box each time the page is shown. createControl wraps the parent in a one-column
+ * Shows a wizard page whose one content widget is a user account control. The first showing moves
+ * keyboard focus to a password box; later showings return it to the control of the page that had
+ * it last. createControl wraps the parent in a one-column
  * composite, passes it to the base page so the shared modify listener exists, then attaches that
  * listener so every edit re-runs the base page's validation.
  */
@@ -14,6 +15,8 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
 
 public abstract class EouCollectSrvcAccPage extends EouPage {
 
@@ -26,6 +29,19 @@
 
 	//Composite for the container
 	protected Composite c;
+
+	//Control of this page that had the focus last, null if none had it yet
+	private Control lastFocused;
+
+	//Whether the controls inside the current composite are being followed
+	private boolean focusTracked;
+
+	//Shared by all followed controls
+	private final Listener focusListener = new Listener() {
+		public void handleEvent(Event event) {
+			lastFocused = (Control) event.widget;
+		}
+	};
 
 // -----------------------------------------------------------------------------
 // Methods 
@@ -46,6 +62,10 @@
 		// The page's own composite is created first because the base createControl stores whatever
 		// it receives as the root that validation later walks.
 		c = new Composite(parent, SWT.NONE);
+
+		// Anything remembered so far belongs to the controls of an earlier composite.
+		lastFocused = null;
+		focusTracked = false;
 
 		// Must come before addModifyListener below: the base call is what creates modifyListener.
 		super.createControl(c);
@@ -79,12 +99,45 @@
 	// ------------------------------------------------
 	public void setVisible(boolean visible) {
 
+		// Read before the base call: showing the page can itself move the focus into it, and that
+		// must not replace the place the user left.
+		Control returnTo = lastFocused;
+
 		super.setVisible(visible);
 
-		// The key is the page key plus "control.txt_Password"; getPageControl gives null when
-		// nothing was registered under that name.
-		EouPasswordText passwordBox = (EouPasswordText) getPageControl(getNLPageKey()+"control.txt_Password");
-		passwordBox.setFocus();
+		if (!visible) {
+			return;
+		}
+
+		// Done on the first showing rather than in createControl, so that controls a subclass adds
+		// after createControl are followed too.
+		if (!focusTracked) {
+			trackFocus(c);
+			focusTracked = true;
+		}
+
+		// setFocus gives false when the control is disabled or hidden by now.
+		if (returnTo == null || returnTo.isDisposed() || !returnTo.setFocus()) {
+			// The key is the page key plus "control.txt_Password"; getPageControl gives null when
+			// nothing was registered under that name.
+			EouPasswordText passwordBox = (EouPasswordText) getPageControl(getNLPageKey()+"control.txt_Password");
+			passwordBox.setFocus();
+		}
+	}
+
+	// ------------------------------------------------
+	// trackFocus 
+	// ------------------------------------------------
+	private void trackFocus(Composite parent) {
+
+		// Focus events go to the innermost control, so nested composites are walked as well.
+		Control[] children = parent.getChildren();
+		for (int i = 0; i < children.length; i++) {
+			children[i].addListener(SWT.FocusIn, focusListener);
+			if (children[i] instanceof Composite) {
+				trackFocus((Composite) children[i]);
+			}
+		}
 	}
 
 // -----------------------------------------------------------------------------
